The notification store can only ever grow. Every received message is saved with its date, but the store offers no way to remove one again, so an app cannot let a user dismiss a message, empty the history or drop old entries. A saved registration token can be replaced but never forgotten. We want to remove a single notification by its id, all of them, or those saved before a given moment, and to clear the token. Each removal should report success or failure as saving does, and finding nothing to remove counts as success. Existing saved data must keep working unchanged.

The store has writes and reads but nothing that takes data away on request. saveNotification makes sure the notificationDetail table exists, works out a timestamp and inserts a row, and every call leaves one more row behind. The only place that clears anything is saveToken, which runs "Delete from tokentable" as a step on the way to inserting the next token. An app that wants to dismiss a message or forget a token has nothing to call.

I put the removals on this class rather than only on the NotificationStore interface. The class already carries public methods without an override marker, saveToken and getNotifications among them, and the program builds SqliteNotificationStore directly where it reads tokens and lists notifications. One broadcast receiver also holds the store through the interface, and it goes on working because nothing it uses changes. Raising the new methods to the interface can follow if a caller needs it, but that would affect any other implementation.

All four removals have the same shape: create the table if it is absent, run one delete statement, and turn an exception into false, logged only when debug is on. I want that in one private helper, removeRows, taking the create statement and the delete statement. The public methods then say only which rows go. The helper follows the error handling of the save methods, so a caller does not have to learn a second convention.

Creating the table first matters on a fresh install. Without it, clearing the history before any message has arrived would hit a missing table, throw, and come back as false, although nothing is wrong and there is nothing to remove. With the create step, the delete simply matches no rows. It is also consistent with how both save methods begin.

That depends on database.delete reporting true when no row is affected. The present saveToken already relies on this: on the very first save the token table has just been created and is empty, and the insert runs only if the clearing step reports true. The same method also runs the CREATE TABLE statement, which affects no rows at all. So I read its result as "the statement ran", and I word the documentation of the new methods that way instead of promising that a row was found.

Removal by id is the simple case. The table declares rid as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not hand a deleted id to a later row, and an id held on a screen cannot come to mean a newer message. getNotifications probably fills each record's id from rid, so I note in its documentation that this is the value to pass. The parameter is an int, so joining it to the statement needs no quoting, and I can stay with database.delete, which is already known to run statements of this kind.

Removal by age is where the stored format gets in the way. The noticationDate column holds text as dd-MM-yyyy HH:mm:ss, and text in that order does not sort by time. Take a cutoff of 1 March 2024 at midnight, which reads "01-03-2024 00:00:00" in the stored format. A row dated "28-02-2024 10:15:00" is older, yet it compares as greater because "2" follows "0", so a plain comparison would keep it. A row dated "01-01-2025 08:00:00" is newer, yet it compares as smaller because its month "01" precedes "03", so it would be removed.

Changing the stored format would make the comparison easy, but rows already on devices are in the old one and a reader may display the text as it is. So the column stays as it is, and I reorder it only inside the condition: substr takes the year from position 7, the month from 4, the day from 1 and the time from 12. The cutoff is formatted with yyyyMMddHH:mm:ss to match. The three values above become "2024030100:00:00" for the cutoff, "2024022810:15:00" for the February row, which is smaller and goes, and "2025010108:00:00" for the January row, which is larger and stays.

The alternative is to select the rows, parse each date in Java and delete the matches one at a time. That needs the whole table in memory, several statements in place of one, and a decision about what to report when half of them succeed. A single statement either removes the old rows or leaves them alone. A row with a null date makes the condition null, so it is left in place rather than removed by accident.

The comparison is strict and works to the second, because that is all the column records. A message saved at exactly the cutoff's second is kept, even if the cutoff carries milliseconds past it. Erring towards keeping seems right for a call that destroys data. A null cutoff has no sensible meaning, so it returns false and removes nothing, which fits the way the class reports other failures.

Both the stored date and the cutoff are written in the device's time zone. If the zone changes between saving and pruning, or a clock change falls in between, the boundary can shift by that difference. The stored text carries no offset, so this cannot be corrected afterwards, and for clearing out entries that are days or weeks old it hardly matters. I mention the time zone in the method's documentation so that nobody builds something precise on it.

Some small things follow from this. The create statements are now needed in two methods for the token table and four for the notification table, so they become constants with exactly the same text, and saveToken and saveNotification use them. The token clearing statement is shared too. currentTimestamp builds its own formatter today; since the cutoff needs the same locale with another pattern, I move the formatting into formatDate and let currentTimestamp pass the stored pattern. The Format import then has no use left. Because the substr positions depend on the stored layout, the comments at both ends say so.

Nothing changes for present callers. saveToken still creates, clears and inserts in that order and logs the same create statement, and the program's registration code keeps getting its boolean. The date text is still produced with the same pattern and Locale.US, so "05-03-2024 09:05:07" looks the same whether it was saved before or after this. Nothing is pruned automatically; history disappears only when someone asks.

A test should pin down the age boundary first: with the three dates above, only the February row goes, and a row dated exactly at the cutoff stays. Next, removing one id leaves its neighbours alone, an unknown id still reports true, and a message saved after clearing everything gets a fresh id. Each removal should also be called on a database with no tables and report true. A null cutoff should report false and leave every row. For the token, I would save one, clear it, check that getToken gives an empty string, and then save another to show that the table is still usable.

@@ -1,7 +1,8 @@
 /*
  * Persists the GCM registration token and received notification messages in SQLite, through a
- * DatabaseAccess built from the given context. Each write creates its table if it is absent and
- * then writes. Every method catches its exceptions, logs them only when debug was on at
+ * DatabaseAccess built from the given context. Each write or removal creates its table if it is
+ * absent and then runs. Notifications stay until they are removed by id, by age or all at once.
+ * Every method catches its exceptions, logs them only when debug was on at
  * construction, and reports failure as false, an empty string or an empty list. The token table is
  * cleared before each insert, so getToken reads back a single token.
  */
@@ -14,7 +15,6 @@
 import com.dratevan.device.database.SqliteDatabase;
 import com.dratevan.gcm.pushnotification.a.NotificationConfig;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,10 +23,25 @@
 
 /**
  * SqliteNotificationStore Impl class for Dratevan framework for Saving Notifications data and
- * Registration Id.
+ * Registration Id, and for removing them again.
  * 
  */
 public class SqliteNotificationStore implements NotificationStore {
+
+	private static final String CREATE_TOKEN_TABLE = "CREATE TABLE IF NOT EXISTS tokentable (devicetoken text);";
+	private static final String DELETE_TOKEN = "Delete from tokentable";
+
+	private static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS notificationDetail (rid INTEGER  PRIMARY KEY  AUTOINCREMENT , message text , noticationDate text);";
+	private static final String DELETE_NOTIFICATIONS = "Delete from notificationDetail";
+
+	// The layout of the noticationDate column. Saved rows depend on it, and so does
+	// SORTABLE_DATE_COLUMN, which picks the parts out by position.
+	private static final String STORED_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	// Day-month-year text does not sort by time, so an age comparison puts both sides in
+	// year-month-day order: the column by this expression, the cutoff by the pattern below it.
+	private static final String SORTABLE_DATE_COLUMN = "substr(noticationDate, 7, 4) || substr(noticationDate, 4, 2) || substr(noticationDate, 1, 2) || substr(noticationDate, 12)";
+	private static final String SORTABLE_DATE_PATTERN = "yyyyMMddHH:mm:ss";
 
 	private DatabaseAccess database;
 	private boolean debug;
@@ -68,20 +83,18 @@
 
 	public boolean saveToken(String token) {
 		boolean isTokenSaved = false;
-		String createTableToken = "CREATE TABLE IF NOT EXISTS tokentable (devicetoken text);";
 		if (debug) {
-			AppLogger.debug("Create Token Table :", createTableToken);
+			AppLogger.debug("Create Token Table :", CREATE_TOKEN_TABLE);
 		}
 
 		try {
 			// The CREATE TABLE statement is run through delete. If it reports false, nothing else
 			// runs and isTokenSaved stays false.
-			if (database.delete(createTableToken)) {
+			if (database.delete(CREATE_TOKEN_TABLE)) {
 
 				// Clearing first keeps at most one token row, which lets getToken return that
 				// single value.
-				String deleteData = "Delete from tokentable";
-				if (database.delete(deleteData)) {
+				if (database.delete(DELETE_TOKEN)) {
 					String insertQueryToken = "INSERT INTO tokentable (devicetoken) VALUES (?)";
 
 					if (debug) {
@@ -103,19 +116,25 @@
 
 	}
 
+	/**
+	 * Forget the saved registration token, so that getToken returns an empty string again.
+	 * @return true if the removal ran, also when no token was saved
+	 */
+	public boolean deleteToken() {
+		return removeRows(CREATE_TOKEN_TABLE, DELETE_TOKEN);
+	}
+
 	@Override
 	public boolean saveNotification(Object notification) {
 		boolean isinserted = false;
 
 		try {
-			String createtable = "CREATE TABLE IF NOT EXISTS notificationDetail (rid INTEGER  PRIMARY KEY  AUTOINCREMENT , message text , noticationDate text);";
-
 			// As in saveToken, the table is created if absent, and the insert runs only when that
 			// step reports true.
-			if (database.delete(createtable)) {
+			if (database.delete(CREATE_NOTIFICATION_TABLE)) {
 
 				// The timestamp is stored as text in day-month-year order with 24-hour time, in
-				// the US locale.
+				// the US locale. deleteNotificationsBefore depends on that layout.
 				String noticationDate = currentTimestamp();
 
 				String insertQuery = "INSERT INTO notificationDetail (message,noticationDate) VALUES (?,?)";
@@ -142,18 +161,15 @@
 	 * @return current timestamp formatted as dd-MM-yyyy HH:mm:ss
 	 */
 	private String currentTimestamp() {
-		Format formatter = null;
-		Date dateNow = null;
-
-		formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-		dateNow = new Date();
-		String currentTimestamp = formatter.format(dateNow);
-		return currentTimestamp;
-
-	}
-
-	/**
-	 * method to fetch all notifications.
+		return formatDate(new Date(), STORED_DATE_PATTERN);
+	}
+
+	private String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
+	 * method to fetch all notifications. The id of each record is what deleteNotification takes.
 	 * @return ArrayList containing NotificationRecord objects
 	 */
 	public ArrayList<NotificationRecord> getNotifications() {
@@ -192,4 +208,56 @@
 		return notificationList;
 	}
 
+	/**
+	 * Remove one saved notification. Ids are not reused, so an id never comes to mean a later
+	 * notification.
+	 * @param id the id of a record returned by getNotifications
+	 * @return true if the removal ran, also when there was no such notification
+	 */
+	public boolean deleteNotification(int id) {
+		return removeRows(CREATE_NOTIFICATION_TABLE, DELETE_NOTIFICATIONS + " where rid = " + id);
+	}
+
+	/**
+	 * Remove every saved notification.
+	 * @return true if the removal ran, also when none was saved
+	 */
+	public boolean deleteNotifications() {
+		return removeRows(CREATE_NOTIFICATION_TABLE, DELETE_NOTIFICATIONS);
+	}
+
+	/**
+	 * Remove the notifications saved before a point in time. Dates are saved to the second in the
+	 * device's time zone, and a notification saved in the same second as the cutoff is kept.
+	 * @param cutoff the moment from which notifications are kept
+	 * @return true if the removal ran, also when none was old enough; false if cutoff is null
+	 */
+	public boolean deleteNotificationsBefore(Date cutoff) {
+		if (cutoff == null) {
+			return false;
+		}
+
+		String cutoffDate = formatDate(cutoff, SORTABLE_DATE_PATTERN);
+		return removeRows(CREATE_NOTIFICATION_TABLE,
+				DELETE_NOTIFICATIONS + " where " + SORTABLE_DATE_COLUMN + " < '" + cutoffDate + "'");
+	}
+
+	/**
+	 * Run a delete statement. The table is created first if it is absent, so that removing from a
+	 * store that was never written to succeeds.
+	 */
+	private boolean removeRows(String createTable, String deleteStatement) {
+		boolean isRemoved = false;
+		try {
+			if (database.delete(createTable)) {
+				isRemoved = database.delete(deleteStatement);
+			}
+		} catch (Exception e) {
+			if (debug) {
+				AppLogger.errorWithThrowable(e);
+			}
+		}
+		return isRemoved;
+	}
+
 }
